On the coach details screen, the comment tab shows its count in bold only if that tab happens to be open when the count arrives. Changing tabs afterwards leaves the style alone: a count that loads while another tab is open stays plain once the user opens the comments, and a bold one stays bold after they leave. Please make the count's weight follow the selected tab, by swipe or by tap, without asking the server again. The title text, sizes and grey colour should stay as they are, and nothing should change before the first count arrives.

The comment tab's title is written in one place, CoachDetailsCommentCountSuccess. That callback asks tabLayout which tab is selected, and builds one of two spans for the tab at index 1. Both spans have the same text, the same two sizes and the same grey for the number. The only difference is that the branch for a selected tab also calls setBold on the count. So the bold weight is plainly meant to say that this tab is the open one.

The trouble is when that question gets asked. It is asked once, at the moment a reply arrives, and the answer is frozen into the span handed to setText. The selection can change at any time after that, but nothing in the callback reacts to it. The count request goes out on load, on refresh and on an EventBus event, and none of those has anything to do with the user moving between tabs.

Take a count of 12 that arrives while the first tab is selected, which is probably the usual case when the screen opens. getSelectedTabPosition gives 0, so the else branch runs and the title reads "评价  12" with a plain number. The user then swipes to the comments. Under the present lines the number stays plain, although the code has a bold form meant for exactly this state. Under the new lines the page change arrives with position 1, and the same text is rebuilt with the count in bold.

The opposite case is just as wrong. Suppose the user is on the comment tab and a reply of 3 comes in after a refresh. The selected branch runs and the 3 is bold. If the user moves on to position 2, the present code leaves it bold, so an inactive tab keeps the active look until another reply happens to arrive. With the change, position 2 is not the comment tab, so the title is rebuilt in its plain form.

To restyle without a request, the screen has to remember the last count. At present the number lives only in baseResponse and in the finished span. I keep it in a field called commentCount, as a String made by joining the response data with an empty string. The current code already turns that value into text by concatenation, so the characters that reach the title are the same as today, whatever type getData returns.

Drawing moves into a private method, showCommentCount, which takes a boolean saying whether the comment tab is selected. The callback stores the count and calls it with the same tabLayout comparison it makes now, so the result at the moment of a reply does not change. The page listener calls the same method, which means there is a single definition of each look and the two triggers cannot drift apart.

For the trigger I listen to viewPager and not to tabLayout. The pager is already bound to the tabs through setupWithViewPager, so a swipe and a tap on a tab should both end in a page selection, and one listener covers both. The pager's listener type is also a standard androidx one whose behaviour I know well, whereas the tab widget's listener interface is its own and I would have to check how it treats several listeners. I use addOnPageChangeListener so that the binding's own listener is left in place.

Inside that listener I rely on the position passed in and do not ask tabLayout for its selection. Both probably react to the same page event, and the order in which they do so is an implementation detail of the libraries. If my listener ran first, tabLayout could still report the old tab and the style would be one step behind. The position argument is right whichever of them goes first.

Two other routes suggest themselves. One is to send the count request again on every page change, so that the callback runs with a fresh selection. That would work by accident, but it spends network traffic on a purely visual matter and leaves the old weight on screen until the reply comes. The other is to build the plain span once and lay a bold style over it by hand. That would cut the repetition between the branches, but it assumes that setBold in SpanUtils does exactly the same thing, which I would have to check. I keep the two builder chains as they are, so that each look is produced by the calls that produce it now.

A page change can also happen before any count has arrived, or after the first request has failed. commentCount is still null then, and showCommentCount returns without touching the tab, so the title keeps whatever the pager adapter gave it. Without that check the user would see the word null beside the label. A later failure after an earlier success is harmless too: the stored count is only replaced by a successful reply, so the last known number keeps being restyled.

Index 1 now matters in the callback, in the listener and in the title builder. I give it a name, COMMENT_TAB, next to titleList, because that array is what fixes the position. The builder takes its label from titleList at that index and no longer repeats the literal. The entry there is the same "评价" that the spans spell out today, so the visible label is unchanged, and a future rewording of the tab would need to be made in one place only.

Two comments need attention. The one on titleList says that CoachDetailsCommentCountSuccess rewrites the text of tab 1, which stops being the whole truth once a page change can do so as well, so it now names the new method. The class overview mentions when the count is requested, and I extend it to say that the count is kept for restyling. The comment about the two branches inside the callback goes away with the code it describes, and its example moves to the new method's own description.

Nothing changes for other code. The click methods that the binding class calls keep their names and signatures, and the screens that open this activity start it with an intent just as before. The callback keeps its signature as well. Moving between two pages that are not the comment tab rebuilds an identical plain title, which is a little redundant but cheap, and it saves me from tracking the previous page. It also means that a second listener, if initView ever ran twice, would simply write the same title again.

A test should pin the weight against the order of events. With a count of 12 delivered on tab 0, the title has no bold on the number; after selecting page 1 it has, and after selecting page 2 it has not. The text should be "评价  12" at every step. A second case should change pages before any reply and find the title untouched. It is also worth checking on a device that rewriting the title during a swipe does not make the tab strip jump, since bold digits are slightly wider.

@@ -4,7 +4,8 @@
  * wires the presenters, builds the tabs and fires the details and comment-count requests. Results
  * arrive through the Success/Failed view callbacks, which fill the header and pass data to the
  * fragments. The details request runs again on onResume and on pull-to-refresh, and the comment
- * count on refresh and on an EventBus event. Follow, chat and reserve clicks read the last stored
+ * count on refresh and on an EventBus event; the last count is kept, so the comment tab's title
+ * can be restyled on every page change. Follow, chat and reserve clicks read the last stored
  * details response, and sharing goes from poster request to storage permission, poster dialog,
  * then saving or WeChatShareLink.
  */
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,9 +177,13 @@
     private BottomDialog chatDialog;
     /**
      * Tab titles by page index; the order must match the order fragments are added in initView,
-     * and index 1 is the tab whose text CoachDetailsCommentCountSuccess rewrites with the count.
+     * and the entry at COMMENT_TAB is the one showCommentCount extends with the count.
      */
     private String[] titleList = {"简介", "评价", "相关内容"};
+    /**
+     * Index of the comment tab in titleList and fragments.
+     */
+    private static final int COMMENT_TAB = 1;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Null until the first details request succeeds; attention_btn and chat_btn return early while
@@ -194,6 +200,11 @@
      * whatever the constructor set.
      */
     ShareBean shareBean;
+    /**
+     * Text of the last comment count received; null until the first count request succeeds, and
+     * kept when a later one fails.
+     */
+    private String commentCount;
 
     @Override
     public boolean showTitleBar() {
@@ -274,6 +285,14 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so the
         // fragments stay attached when notifyDate is called on them from this activity.
         viewPager.setOffscreenPageLimit(2);
+        // Keeps the weight of the comment count in step with the open page. The position passed in
+        // is used instead of the tabLayout selection, which may not be updated yet at this point.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCommentCount(position == COMMENT_TAB);
+            }
+        });
         labels = new ArrayList<>();
         // Flexbox in a row direction wraps the labels onto new lines as needed, starting at the
         // left and centred vertically within each line.
@@ -671,30 +690,41 @@
 
     @Override
     public void CoachDetailsCommentCountSuccess(CoachDetailsCommentCountResponse baseResponse) {
-        // The count is appended after "评价" with two spaces, so a count of 12 reads "评价  12"; the
-        // only difference between the branches is that the bold spans are applied when tab 1 is
-        // the selected tab.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            SpannableStringBuilder span = SpanUtils.getBuilder("")
-                    .append(this, "评价")
+        // Stored first, so a later page change can rebuild the title without another request.
+        commentCount = baseResponse.getData() + "";
+        showCommentCount(tabLayout.getSelectedTabPosition() == COMMENT_TAB);
+    }
+
+    /**
+     * Writes the comment tab's title from the stored count, which follows the label after two
+     * spaces, so a count of 12 reads "评价  12". The count is bold only when selected is true;
+     * before the first count arrives the title is left as the pager adapter set it.
+     */
+    private void showCommentCount(boolean selected) {
+        if (commentCount == null) {
+            return;
+        }
+        SpannableStringBuilder span;
+        if (selected) {
+            span = SpanUtils.getBuilder("")
+                    .append(this, titleList[COMMENT_TAB])
                     .setTextSize(DisplayUtils.dp2px(this, 15))
-                    .append(this, "  " + baseResponse.getData())
+                    .append(this, "  " + commentCount)
                     .setBold()
                     .setTextSize(DisplayUtils.dp2px(this, 12))
                     .setForegroundColor(Color.parseColor("#FFAAAAAA"))
                     .setBold()
                     .create(this);
-            tabLayout.getTabAt(1).setText(span);
-        } else {
-            SpannableStringBuilder span = SpanUtils.getBuilder("")
-                    .append(this, "评价")
+        } else {
+            span = SpanUtils.getBuilder("")
+                    .append(this, titleList[COMMENT_TAB])
                     .setTextSize(DisplayUtils.dp2px(this, 15))
-                    .append(this, "  " + baseResponse.getData())
+                    .append(this, "  " + commentCount)
                     .setTextSize(DisplayUtils.dp2px(this, 12))
                     .setForegroundColor(Color.parseColor("#FFAAAAAA"))
                     .create(this);
-            tabLayout.getTabAt(1).setText(span);
-        }
+        }
+        tabLayout.getTabAt(COMMENT_TAB).setText(span);
     }
 
     @Override
